A category's product or subcategory sorting setup cannot be discarded as a whole: its settings can only be handled one at a time, so leftovers from an old configuration easily survive. Make it possible to return either group to unset in one step, without touching the other.

The private reader is documented to return null for a missing attribute, so "unset" is already a meaningful state for a sorting option. What the class lacks is a direct way back to that state for a whole group. A caller has to go through the settings one by one, and forgetting one, say the custom value type, leaves a stale piece beside the new configuration.

I want two public operations, clearProductSorting and clearSubCategorySorting, that remove the attributes themselves. Passing null to every setter looks like the obvious alternative, but whether a null write deletes the attribute or stores something empty depends on code that still has to be checked, and the caller would still need to know all seven settings. Both groups use the same name endings behind a different prefix, so one list of endings and one private loop serve both, and the two groups cannot drift apart.

Take an object holding PRODUCT_SORTING_TYPE, PRODUCT_SORTING_DIRECTION and SUBCATEGORY_SORTING_TYPE. Today no single call empties the product group. With the new lines, clearProductSorting removes the first two, skips the five product names that have no value, and leaves SUBCATEGORY_SORTING_TYPE alone because its prefix differs. On an object without any sorting attributes the loop removes nothing. If a name still resolves to a value after its own attribute is removed, that value remains readable, so the method comment promises removal and not a null result in every case.

The constructor keeps its signature, so the two factories that create this class from an AbstractExtensibleObjectBO are unaffected. The operations are not declared on CatalogCategoryBOSortingExtension, so for now only code holding the implementation type can call them; declaring them there is a separate step. A test should fill both groups, clear one, and check that all seven of its attributes are gone while the other group keeps its values, then clear again to pin down that repeating the call is harmless.

@@ -24,6 +24,10 @@
                 extends AbstractPersistentObjectBOExtension<B>
                 implements CatalogCategoryBOSortingExtension<B>
 {
+    // Endings shared by the PRODUCT_SORTING_ and SUBCATEGORY_SORTING_ attribute names.
+    private static final String[] SORTING_SETTINGS = {"TYPE", "ATTRIBUTE", "DIRECTION", "STANDARD_VALUE",
+                    "CUSTOM_VALUE", "CUSTOM_LOCALIZABLE_FLAG", "CUSTOM_VALUE_TYPE"};
+
     /**
      * Creates instance for given bo
      * @param extendedObject - bo for BO extension
@@ -315,6 +319,30 @@
                         null);
     }
 
+    /** Removes all product sorting attributes; the subcategory settings are kept. */
+    public void clearProductSorting()
+    {
+        removeSortingAttributes("PRODUCT_SORTING_");
+    }
+
+    /** Removes all subcategory sorting attributes; the product settings are kept. */
+    public void clearSubCategorySorting()
+    {
+        removeSortingAttributes("SUBCATEGORY_SORTING_");
+    }
+
+    private void removeSortingAttributes(String prefix)
+    {
+        ExtensibleObject eo = (ExtensibleObject)getPersistentObject();
+        for (String setting : SORTING_SETTINGS)
+        {
+            if (eo.getAttributeValue(prefix + setting) != null)
+            {
+                eo.removeAttribute(prefix + setting);
+            }
+        }
+    }
+
     /**
      * Returns null for a missing attribute instead of failing, so an unset sorting option reads as
      * null.
